The file fragment only works once its view exists, and only for as long as that view lives. The host pushes rows in with listFiles, addFile and delFile whenever its data arrives. A call made before the fragment's view is bound fails outright. A call made while the view is torn down is lost, and so are all rows when a new view is bound later. The fragment should keep its own list of rows so that no call is ever dropped, and a newly bound view should show that list again.

Today the fragment holds nothing of its own about the rows it shows. Every list method hands its rows or id straight to teachMaterialsView: listFiles calls clearMaterials and addMaterials, addFiles calls addMaterials with a one-element list, addFile calls addMaterial, and delFile calls removeMaterial. The only copy of the rows lives inside the view. The header comment states the rule that follows from this: the view is bound in initView and used unchecked by the list methods afterwards.

The host does not follow that rule of its own accord. It builds the fragment through create(), sets the listener, and then calls listFiles, addFile and delFile whenever its attachment data arrives. Nothing ties that timing to the fragment's lifecycle. If the data comes in before the fragment has gone through initView, teachMaterialsView is still null and the first list call throws NullPointerException. Fragments also routinely lose their view and get a new one, for example when a pager holds them off screen. In that case the field still points at the old, detached view. Calls made then change nothing visible. When initView runs again it binds a fresh SLTeachMaterialsView, which probably starts empty, so every row the host ever gave is gone until the host happens to call listFiles again.

The cure is for the fragment to own the list. I keep a final List<TeachMaterialsBean> named materials in the fragment, in the order rows were listed or added. Every list method first updates this list and then, only if a view is bound, repeats the same change on the view. The view stays the only thing that draws rows. The kept list is simply the truth it can be rebuilt from. initView, right after bindViewId, calls a small showMaterials helper. That helper clears the bound view and adds a fresh copy of the kept rows. So a first binding shows whatever arrived early, and a later binding restores everything.

For "is a view bound" to mean something, the field has to be dropped when the view goes away. I override onDestroyView to set teachMaterialsView to null before calling super. BaseFragment probably sits on the platform Fragment class, where onDestroyView is a public void method, so the override fits. Whether BaseFragment overrides it already still has to be checked, but calling super keeps any such code running. After that, calls between destroy and the next initView only touch the kept list, which is what the task asks for.

I considered a narrower fix: test teachMaterialsView for null in each list method and return early. That removes the crash but keeps the loss. Rows given before the view exists would be dropped silently, which is worse than the exception because nobody notices. It also would not help with the detached view after destroy. Another option is to queue the calls themselves and replay them in order. That is heavier and pointless, because the end state is just a list of rows. Replaying a clear followed by an add is the same as showing the final list once. So I keep state, not operations.

Three places build the same bean by hand today, setting id, name, url and type and then size 0. Each list method now has to put that bean both into the kept list and into the view, so I move the construction into one private buildMaterial helper. It sets the same four fields and size 0, exactly as before. The header's promise that every row made here has size 0 stays true. addFiles and addFile then each build the bean once, add it to materials, and pass the same object to the view. addFiles still wraps it in a new one-element list for addMaterials, and addFile still uses addMaterial. The view receives the same calls as today whenever it is bound.

listFiles keeps its order of work. It builds all the beans first from the fixed map keys, using String.valueOf as before, so an absent "fileUrl" still gives a row whose url reads null. Only then does it replace the kept list and redraw the view. That preserves the existing guarantee: a null filesList throws at filesList.size() before anything is cleared. The old rows stay both kept and shown, and the comment says so now. An empty list still leaves no rows, because showMaterials always clears and then calls addMaterials, even with an empty copy, just as listFiles always did.

In showMaterials I pass new ArrayList<>(materials) instead of materials itself. Every list handed to the view today is a fresh one it is free to hold on to. If the view kept a reference to the fragment's own list and the fragment later changed it, the two could diverge or share state in ways neither side expects. Copying keeps the old contract. The beans inside are the same objects, which is fine because nothing here changes a bean after building it. A tap still reports getFileUrl, getFileName and the rest from the bean the view holds.

delFile removes by id from the kept list with an Iterator, dropping every bean whose getFileId equals the given fileId. The comparison is null-aware so a null id neither throws nor matches a non-null one. It then calls removeMaterial on the view only if one is bound. Whether the view's removeMaterial drops all rows with that id or just the first still has to be checked. Ids are expected to be unique per row, and under that assumption the two agree. If the view turns out to remove only the first match, the kept list would lose duplicates the view still shows until the next rebind. I note that as the one place where the two could disagree.

Take an example under today's code. The host receives two attachments, maps with fileId "7" and "9", and calls listFiles before the fragment's view exists. The loop builds two beans, then teachMaterialsView.clearMaterials() throws NullPointerException because the field is null, and no row ever appears. Under the new code the two beans go into materials, showMaterials returns at once because no view is bound, and when initView runs it shows rows "7" and "9". A following delFile("7") made while the view is torn down does nothing visible today, and the row comes back on rebind only if the host lists again. With the change, "7" leaves the kept list, and the next bound view shows only "9".

Some things stay as they are. initEvent still uses teachMaterialsView unchecked. It runs as part of setting up the view, right after initView has bound it, so the field is set there. The listener still must be set before any tap, and the header keeps saying so. isAllow4GDownLoad, confirmDialog and initData are not part of this task and stay untouched. The host's calls compile unchanged, because no public signature changes. When the view is bound, they produce the same view calls as before.

The header comment becomes false as written, so I rewrite it to say the fragment keeps its own copy of the rows, the list methods may be called before initView or while the view is torn down, and the kept rows are shown whenever a view is bound. The javadoc on addFiles and addFile gains a note that with no view bound the row is only kept, and delFile's javadoc says every kept row with the id is dropped. The new import is java.util.Iterator, next to the existing java.util imports.

A test should pin down several behaviours. listFiles, addFile and delFile called before initView must not throw, and after initView the view shows exactly the expected rows in order. After onDestroyView and a second initView, the rows reappear. listFiles(null) must still throw and leave both the kept and shown rows untouched. listFiles with an empty list must leave no rows. addFiles and addFile must each give rows with size 0 and the given fields. delFile on an id that was never added must change nothing.

@@ -2,8 +2,10 @@
  * Shows teaching-material rows in an SLTeachMaterialsView, inflated from the fragment_salefiles
  * layout, and passes the fields of a tapped row to a listener set from outside. The host replaces
  * every row with listFiles, appends with addFiles or addFile, and removes by id with delFile. Each
- * row made here has size 0. The view is bound in initView and used unchecked by initEvent and by
- * the list methods afterwards, and the listener must be set before any tap.
+ * row made here has size 0. The fragment keeps its own copy of the rows, so the list methods may be
+ * called before initView binds the view or while the view is torn down; the kept rows are shown
+ * again whenever a view is bound. initEvent still uses the view unchecked, and the listener must
+ * be set before any tap.
  */
 package com.dramevel.koo_main.fragment.files;
 
@@ -17,6 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     private SLTeachMaterialsView teachMaterialsView;
     private ConfirmDialog confirmDialog;
     private boolean isAllow4GDownLoad = false;
+    /**
+     * The rows as the fragment knows them, in the order they were listed or added. It outlives the
+     * view, so rows given while no view is bound are not lost.
+     */
+    private final List<TeachMaterialsBean> materials = new ArrayList<>();
 
 
     /**
@@ -51,8 +59,33 @@
         // The cast requires the layout's teachMaterialsView id to be an SLTeachMaterialsView, or
         // it throws ClassCastException.
         teachMaterialsView = (SLTeachMaterialsView) bindViewId(R.id.teachMaterialsView);
-
+        // A freshly bound view starts empty, so the kept rows are shown again here.
+        showMaterials();
         AppMethodBeat.o(32854);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the torn-down view; later calls only update the kept rows until initView binds the
+        // next one.
+        teachMaterialsView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isViewBound() {
+        return teachMaterialsView != null;
+    }
+
+    /**
+     * Replaces whatever the bound view shows with a copy of the kept rows. Does nothing while no
+     * view is bound.
+     */
+    private void showMaterials() {
+        if (!isViewBound()) {
+            return;
+        }
+        teachMaterialsView.clearMaterials();
+        teachMaterialsView.addMaterials(new ArrayList<>(materials));
     }
 
     @Override
@@ -93,66 +126,83 @@
         // Maps are read by fixed keys; String.valueOf makes an absent key the text null, so a map
         // lacking "fileUrl" gives a row whose url reads null.
         for (int i = 0; i < filesList.size(); i++) {
-            TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
             String fileName = String.valueOf(filesList.get(i).get("fileName"));
             String fileUrl = String.valueOf(filesList.get(i).get("fileUrl"));
             String fileId = String.valueOf(filesList.get(i).get("fileId"));
             String fileType = String.valueOf(filesList.get(i).get("fileType"));
-            teachMaterialsBean.setFileId(fileId);
-            teachMaterialsBean.setFileName(fileName);
-            teachMaterialsBean.setFileUrl(fileUrl);
-            teachMaterialsBean.setFileType(fileType);
             // No size key is read, so every listed row gets 0.
-            teachMaterialsBean.setFileSize(0);
-            teachMaterials.add(teachMaterialsBean);
-        }
-        // The clear comes after the beans are built, so a null filesList throws while the old rows
-        // are still shown. An empty list leaves no rows.
-        teachMaterialsView.clearMaterials();
-        teachMaterialsView.addMaterials(teachMaterials);
+            teachMaterials.add(buildMaterial(fileName, fileUrl, fileId, fileType));
+        }
+        // The kept rows and the view are replaced only after the beans are built, so a null
+        // filesList throws while the old rows are still kept and shown. An empty list leaves no
+        // rows.
+        materials.clear();
+        materials.addAll(teachMaterials);
+        showMaterials();
         AppMethodBeat.o(32857);
     }
 
     /**
-     * Adds a single row through the list-taking addMaterials and keeps the rows already shown.
+     * Adds a single row through the list-taking addMaterials and keeps the rows already shown. With
+     * no view bound the row is only kept, and shown once a view is bound.
      */
     public void addFiles(String fileName, String fileUrl, String fileId, String fileType) {
         AppMethodBeat.i(32858);
-        List<TeachMaterialsBean> teachMaterials = new ArrayList<>();
+        TeachMaterialsBean teachMaterialsBean = buildMaterial(fileName, fileUrl, fileId, fileType);
+        materials.add(teachMaterialsBean);
+        if (isViewBound()) {
+            List<TeachMaterialsBean> teachMaterials = new ArrayList<>();
+            teachMaterials.add(teachMaterialsBean);
+            teachMaterialsView.addMaterials(teachMaterials);
+        }
+        AppMethodBeat.o(32858);
+    }
+
+
+    /**
+     * Builds the same row as addFiles but passes it alone to addMaterial. With no view bound the
+     * row is only kept, and shown once a view is bound.
+     */
+    public void addFile(String fileName, String fileUrl, String fileId, String fileType) {
+        AppMethodBeat.i(32859);
+        TeachMaterialsBean teachMaterialsBean = buildMaterial(fileName, fileUrl, fileId, fileType);
+        materials.add(teachMaterialsBean);
+        if (isViewBound()) {
+            teachMaterialsView.addMaterial(teachMaterialsBean);
+        }
+        AppMethodBeat.o(32859);
+    }
+
+    /**
+     * Removes by fileId alone, so the host must pass the same id the row was added with. Every kept
+     * row with that id is dropped, and the bound view, if any, is told to remove it too.
+     */
+    public void delFile(String fileId) {
+        AppMethodBeat.i(32860);
+        Iterator<TeachMaterialsBean> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            String keptId = iterator.next().getFileId();
+            if (fileId == null ? keptId == null : fileId.equals(keptId)) {
+                iterator.remove();
+            }
+        }
+        if (isViewBound()) {
+            teachMaterialsView.removeMaterial(fileId);
+        }
+        AppMethodBeat.o(32860);
+    }
+
+    /**
+     * Builds one row from the given fields. Every row made here has size 0.
+     */
+    private TeachMaterialsBean buildMaterial(String fileName, String fileUrl, String fileId, String fileType) {
         TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
         teachMaterialsBean.setFileId(fileId);
         teachMaterialsBean.setFileName(fileName);
         teachMaterialsBean.setFileUrl(fileUrl);
         teachMaterialsBean.setFileType(fileType);
         teachMaterialsBean.setFileSize(0);
-        teachMaterials.add(teachMaterialsBean);
-        teachMaterialsView.addMaterials(teachMaterials);
-        AppMethodBeat.o(32858);
-    }
-
-
-    /**
-     * Builds the same row as addFiles but passes it alone to addMaterial.
-     */
-    public void addFile(String fileName, String fileUrl, String fileId, String fileType) {
-        AppMethodBeat.i(32859);
-        TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
-        teachMaterialsBean.setFileId(fileId);
-        teachMaterialsBean.setFileName(fileName);
-        teachMaterialsBean.setFileUrl(fileUrl);
-        teachMaterialsBean.setFileType(fileType);
-        teachMaterialsBean.setFileSize(0);
-        teachMaterialsView.addMaterial(teachMaterialsBean);
-        AppMethodBeat.o(32859);
-    }
-
-    /**
-     * Removes by fileId alone, so the host must pass the same id the row was added with.
-     */
-    public void delFile(String fileId) {
-        AppMethodBeat.i(32860);
-        teachMaterialsView.removeMaterial(fileId);
-        AppMethodBeat.o(32860);
+        return teachMaterialsBean;
     }
 
     /**
